The terms screen tracks the page being agreed to separately from the page the pager shows, and the two drift apart as soon as the user swipes. After a swipe, the agree button and age checkbox act for a page other than the one on screen. Agreeing can then jump past the last section or leave the flow stuck. Swiping forward also shows later sections before the earlier ones have been accepted.

The visible page should always be the page being agreed to, and only agreeing should move to the next section. A restored page index must also stay within the sections that are actually available.

Two pieces of state describe where the user is. `currentItem` indexes into `urls` and `min_age`. `onReachedBottom` reads `min_age[currentItem]` to decide whether the age checkbox appears. The pager has its own position. Only the agree handler advances `currentItem`, but a ViewPager also lets the user swipe between pages by default, and nothing here stops that. A swipe moves the pager and leaves `currentItem` where it was.

The agree handler mixes the two. It tests `pager.getCurrentItem()<urls.length-1` and then increments `currentItem` and calls `pager.setCurrentItem(currentItem)`. Take three pages. The user reaches page 2, so `currentItem` is 2, and the button is unlocked. The user swipes back to page 1 and taps agree. The test sees 1 < 2 and takes the advance branch, so `currentItem` becomes 3. The pager clamps the request to its last page, which changes its position from 1 to 2. `onPageSelected(2)` clears `bottomed` and asks the fragment to check its scroll position. That probably ends in `onReachedBottom`, which then reads `min_age[3]` from an array of length 3 and throws.

The forward direction fails too. From page 0 the user swipes to page 1. `onPageSelected(1)` clears `bottomed`, and scrolling page 1 to the bottom unlocks the controls using `min_age[0]`, so the age rule of the wrong section applies. Tapping agree then sets `currentItem` to 1 and calls `setCurrentItem(1)` on a pager already at 1. No page is selected, the switcher's first child is shown again, the button is disabled, and `bottomed` stays true. The page cannot unlock again, and the user is stuck. The user has also read section 1 without first accepting section 0.

The fix is to treat `currentItem` as the single source of truth and hold the pager to it. I considered blocking touches with an `OnTouchListener` that consumes every event. However, ViewPager can start a drag from `onInterceptTouchEvent`, so that is unreliable and would need a subclass. Undoing the swipe is simpler and uses only calls the file already makes. When `onPageSelected` reports a position different from `currentItem`, it calls `pager.setCurrentItem(currentItem)` and returns. The agree handler's test changes to `currentItem<urls.length-1`, because the controls were unlocked for `currentItem` and that index must decide between advancing and finishing.

The snap-back has a side effect. Moving back to `currentItem` fires `onPageSelected(currentItem)` again. As written, that would clear `bottomed` and re-run the bottom check on a page the user has already unlocked. The fade-out and fade-in would replay, or, if the user has scrolled up, the controls would stay unlocked while `bottomed` says otherwise. To avoid this, I keep a `selectedPage` field holding the last page accepted as newly shown. A selection of that same page is ignored. A genuine advance from the agree button selects a page different from `selectedPage`, so it still resets `bottomed` and calls `checkForBottom` as before. With three pages: after the first agree tap, `currentItem` is 1 and `selectedPage` was 0, so the page resets. If the user then swipes to 2, the pager snaps back to 1, the second callback sees `selectedPage` is 1, and the unlocked state is kept.

Recreation needs the same care. `currentItem` comes back from the saved bundle, but `urls` is rebuilt from whatever `TOSGetIntentService` holds now. In `processArray` I therefore clamp `currentItem` to the range from 0 to `urls.length - 1` right after `setAdapter`. I then call `pager.setCurrentItem(currentItem, false)` myself instead of relying on the pager's own saved position. Because this happens before the page-change listener is attached, it does not count as a new selection, and `selectedPage` is set to the same index. With zero sections the clamp yields 0. The agree test is then 0 < -1, which is false, and the handler finishes exactly as it did when it read the pager position.

Users lose the ability to swipe back and re-read an earlier section. Allowing that while keeping the controls tied to `currentItem` would need per-page unlock state, and the old back-swipe path is the one that crashes. I think a strictly forward flow matches the intent that agree moves to the next page. The header comment and the `currentItem` comment are updated to say the pager is held to that index.

Nothing visible to callers changes. The result extras, the result codes and the decline path are untouched, and single-URL mode has one page, so both snap-back and the agree test behave as before there.

A test should cover four cases. With three JSON sections, a swipe from page 0 leaves the pager on page 0 and the controls locked. Tapping agree on the last page finishes with `RESULT_OK` and both tokens, and never indexes past `min_age`. After an undone swipe, an unlocked page stays unlocked. Recreating with a saved `currentItem` larger than the new section count opens on the last page without throwing.

@@ -3,8 +3,9 @@
  * the caller. The pages come either from a single "url" extra or from the JSON last fetched by
  * TOSGetIntentService. When that service is still running, completeReceiver runs procesJSONTOS
  * again once the completion broadcast arrives. A page must be scrolled to the bottom before the
- * agree button unlocks, and some pages also need the age checkbox ticked first. Agree moves to the
- * next page, and on the last page it finishes with RESULT_OK and the read and consent tokens;
+ * agree button unlocks, and some pages also need the age checkbox ticked first. Agree is the only
+ * way to move to the next page; a swipe is undone so the visible page always matches the page
+ * being agreed to. On the last page agree finishes with RESULT_OK and the read and consent tokens;
  * existing users can also decline, which may log them out.
  */
 package com.tallavik.android.ui.activity;
@@ -84,9 +85,15 @@
     private String[] urls;
     /**
      * Index into urls and min_age; only the agree button advances it, and it is kept across
-     * recreation.
+     * recreation. The pager is held on this page: processArray opens it here and onPageSelected
+     * moves a swiped pager back to it.
      */
     private int currentItem;
+    /**
+     * Last page that onPageSelected accepted as newly shown, or -1 before the adapter is set.
+     * Returning to it after an undone swipe keeps its unlocked controls instead of relocking them.
+     */
+    private int selectedPage = -1;
     private boolean newUser = true;
     /**
      * Read tokens of all sections joined with ";", for example "a;b;c", returned as the
@@ -187,8 +194,9 @@
                 ageConsent.setVisibility(View.INVISIBLE);
                 // With three pages, taps on pages 0 and 1 advance the pager, reset the checkbox
                 // and button, and show the switcher's first child again; the tap on page 2
-                // finishes.
-                if(pager.getCurrentItem()<urls.length-1){
+                // finishes. currentItem decides this rather than the pager's position, since the
+                // button and checkbox were unlocked for currentItem.
+                if(currentItem<urls.length-1){
                     currentItem++;
                     iagree.setEnabled(false);
                     ageConsent.setChecked(false);
@@ -277,6 +285,13 @@
         };
 
         pager.setAdapter(adapter);
+        // A restored index can point past the pages now available, for example when the
+        // fetched terms have fewer sections than before recreation, so it is clamped first.
+        // The pager then opens on currentItem itself before the listener is attached, so this
+        // initial move does not count as a newly selected page.
+        currentItem = Math.max(0, Math.min(currentItem, urls.length - 1));
+        pager.setCurrentItem(currentItem, false);
+        selectedPage = currentItem;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -284,6 +299,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the agree button may change the page. A swipe to any other page is
+                // undone at once, so the controls, which belong to currentItem, never sit under
+                // a page the user has not been asked to agree to.
+                if (position != currentItem) {
+                    pager.setCurrentItem(currentItem);
+                    return;
+                }
+                // Coming back to the page that was already selected, after an undone swipe,
+                // keeps whatever the user has unlocked there.
+                if (position == selectedPage) {
+                    return;
+                }
+                selectedPage = position;
                 // Each new page must reach its own bottom, so the flag is cleared and the fragment
                 // is asked to check its scroll position in case the content is already fully
                 // visible.
